The discography adapter's getItem always returns null, although the adapter holds real Song and Album objects. Anything that asks the list for the item at a position, such as getItemAtPosition in a click handler, gets nothing back. It should get the element shown in that row.

The adapter keeps its data in the items list and renders each row from items.get(position) in getView, casting to Song or Album depending on type. getItem, the BaseAdapter method that the framework and callers use to reach the data behind a row, ignores that list and returns null. getCount and getItemId are consistent with the list: the count is items.size() and the id is the position. So getItem is the one method that breaks the adapter contract. An AdapterView's getItemAtPosition passes straight through to getItem, so any item click or long-click handler that asks for the clicked element receives null. Code that uses the adapter generically cannot get at the songs or albums at all.

The fix is to return items.get(position) from getItem. I considered having getItem cast to Song or Album based on type. The declared return type is Object anyway, so the cast would add nothing. Callers already have to know the adapter's type, as the field comment explains. I am also leaving getView reading items directly. Routing it through getItem would touch more of the method without changing what it renders.

Two edge cases change. Previously any position, including one outside the list, returned null. Now a position outside 0 to getCount()-1 throws IndexOutOfBoundsException, just as getView already does for the same input, and setSongValues does on a Songs adapter. The framework only asks for valid positions, so this matters only for direct misuse. The element comes back uncast, so a caller that casts it must still match type. I am extending the comment on the items field to say that getItem hands out those elements, so the Song/Album rule it states covers this path too. The adapter is built with the "Albums" and "Songs" strings and configured with colours, layout and setSongValues. None of those paths call getItem, so their behaviour is unaffected.

Take a Songs adapter over three songs. Today getItem(1) returns null. Afterwards it returns the same Song whose Name and txtTrackDescription getView shows in the second row. That includes any description set earlier through setSongValues, since both read the same object. For an Albums adapter, getItem(0) now yields the first Album rather than null. A test should pin down that getItem(i) is the same instance as the i-th element of the list passed to the constructor, for both types, and that getItem(getCount()) throws.

@@ -29,7 +29,8 @@
     private Context mContext;
     private int CellLayout = R.layout.disco_album_cells;
     /**
-     * Elements must be Song when type is "Songs" and Album otherwise, because getView casts them.
+     * Elements must be Song when type is "Songs" and Album otherwise, because getView casts them
+     * and getItem hands them out to callers that cast them the same way.
      */
     private ArrayList<?> items = new ArrayList<Object>();
     private String type;
@@ -88,9 +89,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the element rendered at position: a Song when type is "Songs" and an Album
+     * otherwise. This is what ListView.getItemAtPosition and item click handlers receive.
+     */
     public Object getItem(int position) {
 
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
